LanguageAdapter serves two unrelated jobs, the language picker and an endlessly looping list, and their code is interleaved. Counting, binding and creating rows each test an integer kind, and binding then casts loosely typed shared fields back to what the constructor received. A change for one job therefore risks the other, and the compiler cannot catch a mix-up.

Separate the two behaviours so that each can be read and changed alone, with its own data properly typed. Both constructors, the public properties and everything a user sees in either list must stay as they are.

The adapter picks one of two behaviours through the integer kind, which the constructors set to 0 or 1. getItemCount, onBindViewHolder and onCreateViewHolder each open with a `when (kind)`. To understand the looping list, I have to read the second branch of three methods and skip the language branch each time. The two branches share almost nothing, so the interleaving buys no reuse.

The second cost is typing. The source property is declared as Any, because it holds an ImageSearchViewModel in kind 0 and an ItemClickListener in kind 1. Binding a looping item therefore has to write `(source as ItemClickListener)`, and binding a language row has to write `items[position] as String`. Both constructors receive these values under their exact types. The adapter forgets the types and then asserts them again.

Those casts are correct today, because kind, items and source are all read-only and each constructor sets them together. The link between them exists only by convention, though. If someone edits the wrong branch, or tests kind the wrong way round, the code still compiles and fails with a ClassCastException when a row is bound. I want the compiler to hold that link instead of the reader.

My approach is a small private interface, Mode, with exactly the three operations that depend on the kind: itemCount, bindHolder and createHolder. Each constructor builds one implementation and stores it in a private read-only field, and the three adapter overrides only forward to it. The choice is then made once, at construction, where the typed arguments are still at hand.

The obvious alternative is two separate adapter classes. That would be cleaner in the end, but TranslateLanguageDialog and BannerView both construct LanguageAdapter by name, and LanguageItemClickListener takes a LanguageAdapter as its owner. Splitting the public class would spread the work over all of them. With private implementations behind the existing class, those callers compile unchanged, and a later split would have a clear seam to follow.

A milder alternative keeps the `when` blocks and only adds typed fields, such as a nullable listener next to a nullable view model. That removes the casts but brings in null handling for values that are always present in their own kind, and the branches stay interleaved in all three methods. It treats the symptom, so I reject it.

I write each implementation as an anonymous object returned by a private function, languageMode or loopingMode. The function parameters become the typed state: languageMode captures a `List<String>`, while loopingMode captures the data list and the ItemClickListener. Neither needs fields of its own, and both can still read selectedPosition from the surrounding adapter. The functions run in the constructor body, but they only create the object and read nothing from the adapter at that point, so the order of the assignments does no harm.

The public properties have to survive. LanguageItemClickListener receives the adapter and, by the header comment, updates both selectedPosition and the view model, so it probably reaches the view model through source. I keep items, source and kind, and both constructors still fill them as they do now. Only the comment on source has to change, because it says that each branch casts the value back, and that will no longer be true inside the adapter.

selectedPosition deserves care, since in kind 1 it holds a layout resource id. BannerView passes its first argument straight into that slot. Capturing the id as a parameter of loopingMode is tempting, but selectedPosition is a public var, and today createHolder's counterpart reads it each time a holder is created. A write after construction would stop having an effect if I captured it. I therefore keep reading the property at creation time and say in the comment what it means there.

One detail is easy to get wrong. The language branch passes `this` as the owner of LanguageItemClickListener, and inside an anonymous object `this` means that object. It has to become `this@LanguageAdapter`. The constructor parameter is typed as LanguageAdapter, so a forgotten label is a compile error rather than a silent fault. The holder, the language code, the context and the display name are passed on as before.

Take a looping adapter with 3 items. Under the present lines getItemCount takes the else branch and gives Int.MAX_VALUE, and binding position 7 computes 7 % 3 = 1, casts source and calls onItemClick with items[1]. Under the new lines itemCount compares data.size with 1 and gives Int.MAX_VALUE again, and bindHolder computes the same index 1 and calls the listener directly with data[1]. Since items and data are the same list, the listener receives the same object.

Take a picker built from the codes "en" and "fr". At present the count is items.size, which is 2, and position 1 reads items[1] as an Any and casts it to String to get "fr". Afterwards the count is languages.size, again 2, and languages[1] is "fr" with no cast. The resource lookup then uses ai_search_translate_language_fr in both cases. The captured list is the instance the caller passed in, not a copy, so a caller that later alters its ArrayList sees the same effect as today.

The small sizes keep their results as well. A looping list with 1 item has a count of 1 and always binds index 0. An empty one has a count of 0, so RecyclerView never asks for a bind and the modulo by zero is never reached. The inflated looping view still gets MATCH_PARENT in both directions, and the cast of the holder to SimpleViewHolder stays, because RecyclerView hands over only the base type.

Tests should pin the behaviour that must not move. For the looping constructor I would check counts for 0, 1 and 2 items, and that binding position 7 of 3 items hands the second item to the listener. For the language constructor I would check the count, that a click on a row reaches the adapter's selectedPosition, and that kind and source still expose what they expose now. The first group needs little beyond a recording ItemClickListener and a plain view, while the click test probably needs an Android environment because of the resource lookups.

@@ -3,7 +3,8 @@
  * codes, shows each by its resource-resolved name and marks the row at selectedPosition;
  * LanguageItemClickListener handles clicks and updates selectedPosition and the view model. Kind 1
  * repeats its items without end and hands the binding of each item to an ItemClickListener, while
- * selectedPosition holds the layout resource to inflate.
+ * selectedPosition holds the layout resource to inflate. The code of each kind sits in its own Mode,
+ * built by languageMode or loopingMode; the adapter's overrides only forward to it.
  */
 package app.translate
 
@@ -25,11 +26,25 @@
     var selectedPosition: Int
     val items: List<Any>
     /**
-     * Holds the ImageSearchViewModel in kind 0 and the ItemClickListener in kind 1; each branch
-     * casts it back.
+     * Holds the ImageSearchViewModel in kind 0 and the ItemClickListener in kind 1. It is kept for
+     * classes that work with the adapter; the adapter itself does not read it back.
      */
     val source: Any
     val kind: Int
+    // Everything that differs between the two kinds, chosen once by the constructor used
+    private val mode: Mode
+
+    /**
+     * The part of the adapter that depends on the kind. Each implementation keeps its data under
+     * its real type, so nothing has to be cast back from [items] or [source].
+     */
+    private interface Mode {
+        fun itemCount(): Int
+
+        fun bindHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+    }
 
     constructor(languageList: ArrayList<String>, viewModel: ImageSearchViewModel) {
         items = languageList
@@ -42,6 +57,7 @@
             languageList.indexOf(viewModel.getLoadingState().value)
         }
         kind = 0
+        mode = languageMode(languageList)
     }
 
     constructor(selectedPosition: Int, data: List<Any>, listener: ItemClickListener) {
@@ -49,23 +65,32 @@
         this.items = data
         this.source = listener
         this.kind = 1
+        this.mode = loopingMode(data, listener)
     }
 
-    /**
-     * With more than one item the count is Int.MAX_VALUE, so scrolling never reaches an end. With
-     * one or zero items the real count is kept, so nothing loops.
-     */
-    public override fun getItemCount(): Int = when (kind) {
-        0 -> items.size
-        else -> if (items.size > 1) Int.MAX_VALUE else items.size
+    public override fun getItemCount(): Int = mode.itemCount()
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        mode.bindHolder(holder, position)
     }
 
-    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
+    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return mode.createHolder(parent)
+    }
+
+    /** Kind 0: one row per language code, with the row at selectedPosition marked. */
+    private fun languageMode(languages: List<String>): Mode {
+        return object : Mode {
+            override fun itemCount(): Int = languages.size
+
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = LanguageViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent, false)
+            )
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as LanguageViewHolder
                 val context = holder.itemView.getContext()
-                val item = items[position] as String
+                val item = languages[position]
                 val resourceId = context.getResources().getIdentifier(
                     "ai_search_translate_language_${item}", "string", context.getPackageName()
                 )
@@ -96,31 +121,34 @@
                 // A new listener per bind carries this row's code and display name; the row
                 // position itself is read from the holder at click time.
                 holder.itemView.setOnClickListener(
-                    LanguageItemClickListener(this, holder, item, context, languageStr)
+                    LanguageItemClickListener(this@LanguageAdapter, holder, item, context, languageStr)
                 )
-            }
-
-            else -> {
-                holder as SimpleViewHolder
-                // Maps the virtual position onto the real list: with 3 items, position 7 gives
-                // index 1.
-                val index = position % items.size
-                (source as ItemClickListener).onItemClick(holder.itemView, items[index])
             }
         }
     }
 
-    /**
-     * Kind 1 inflates selectedPosition as a layout id and forces it to fill the parent in both
-     * directions, so each item takes the whole RecyclerView.
-     */
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> LanguageViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent, false)
-            )
+    /** Kind 1: repeats the items of [data] and lets [listener] bind each of them. */
+    private fun loopingMode(data: List<Any>, listener: ItemClickListener): Mode {
+        return object : Mode {
+            /**
+             * With more than one item the count is Int.MAX_VALUE, so scrolling never reaches an
+             * end. With one or zero items the real count is kept, so nothing loops.
+             */
+            override fun itemCount(): Int = if (data.size > 1) Int.MAX_VALUE else data.size
 
-            else -> SimpleViewHolder(
+            override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder as SimpleViewHolder
+                // Maps the virtual position onto the real list: with 3 items, position 7 gives
+                // index 1.
+                val index = position % data.size
+                listener.onItemClick(holder.itemView, data[index])
+            }
+
+            /**
+             * Inflates selectedPosition, which is a layout id in this kind, and forces it to fill
+             * the parent in both directions, so each item takes the whole RecyclerView.
+             */
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = SimpleViewHolder(
                 LayoutInflater.from(parent.getContext())
                     .inflate(selectedPosition, parent, false)
                     .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
